On the edit device name screen, neither way of saving works properly. The save dock is not anchored to anything, so it sits at the top over the name field instead of at the bottom. The keyboard's Done action saves even when the Save button is disabled, and it still does so while the error screen, the spinner or the confirm dialog is up.

The dock should stay at the bottom, with the field above it and reachable by scrolling in a short window. Save and Done should be available under exactly the same conditions, and never while one of those overlays is showing.

The form is laid out by a ConstraintLayout that fills the scaffold's content area and holds two children, the input Column and PelneTroButtonDock. Each child calls constrainAs, but the block only assigns verticalBias: 0f for the Column and 1f for the dock. Neither block links top or bottom to the parent or to the other reference.

A bias only shares out the free space between two opposite anchors. Without anchors it has nothing to act on, and ConstraintLayout places the child at its top start corner. The comments beside the bias values describe a field at the top and a dock at the bottom, but the code only delivers the first of these, and only because the default position happens to be the top. The dock is also composed after the Column, so it is drawn over the paragraph and the field.

Suppose the content area is 600 dp high and the dock measures 80 dp. Under the present lines both children start at 0 dp, so the dock covers the first 80 dp of the input area. With the new layout the dock is measured first and takes its 80 dp, the input area gets the remaining 520 dp, and the dock starts at 520 dp. Those heights are only my example; the rule holds for any dock that is shorter than the area.

The smallest repair would be to link the Column to the parent's top and the dock to the parent's bottom. That fixes a tall window, but in a short one, such as landscape with the keyboard open, the two children would still overlap, because nothing would tell the Column to stop where the dock begins. I would then need a further link to the dock, a fill-to-constraints height and a scroll modifier. For one child above another, a plain Column says the same with less, so I drop ConstraintLayout and its import.

In the outer Column the input area gets weight(1f) and the dock gets no weight. Column measures unweighted children first, so the dock keeps its own height and the input area receives what is left. The input area also gets verticalScroll, with the padding placed after it so that the padding scrolls with the content. If the content area shrinks to 200 dp with the same 80 dp dock, the input area is 120 dp high and the field can be scrolled into view. I add a bottom padding of spacing16 so that the field does not touch the dock at the end of the scroll.

Two assumptions here concern the design components. PelneTroButtonDock should wrap its height, because a dock that asks for the full height would leave the weighted child nothing. PelneTroNameInputWithHint should accept an unbounded maximum height, because that is what a scrolling parent offers. Both are probably true of a dock and a name field, but each still has to be checked on a device.

The second fault is in the Done action. The dock button takes enabled = dockEnabled, while the onDone lambda in KeyboardActions never looks at that flag. It calls requester.freeFocus(), sets focused to false and calls onSubmit() every time. RenderContent passes the same onDone callback as onSubmit and as onSave, so the keyboard reaches the very action that the disabled button is meant to hold back.

Take nameEditable = false. Today the button is disabled, yet pressing Done still sets focusState to false and calls onDone. Afterwards Done returns at once: focusState keeps its value and onDone is not called. With nameEditable = true and no overlay showing, Done runs the same three steps in the same order as today, and the button still calls onSave.

When Done is refused I want it to have no effect at all, rather than to release focus and skip only the submit. The user is still editing at that point, and focused also decides whether a tap on the field calls onClear. Writing false into it while the field may still hold focus would change what the next tap does, for a key press that is supposed to be ignored. For that reason the check comes before freeFocus().

The overlays belong to the same rule. The scaffold stays composed while showErrorAction, showProgress or showDialog is true, and nameEditable on its own says nothing about them. With nameEditable = true and showProgress = true, the present lines pass true as dockEnabled, so a Done press that still reaches the field asks for a second save during the first. The combined condition gives false there, and both ways of saving stop. I leave the banners out, because a banner only reports a result and the user may well want to correct the name and save again.

I compute this condition in EditDeviceNameContent, since that class already holds nameEditable and all three overlay flags. The form then needs only the one Boolean it has today, and dockEnabled simply starts to govern Done as well as the button. Asking the screen to fold the flags into nameEditable would leave the keyboard path unguarded and would spread the rule over two places. One visible consequence is that the Save button is drawn disabled behind the dialog or the spinner, which matches what it can do at that moment.

The constructor of EditDeviceNameContent keeps its parameters and their order, so the existing construction in EditDeviceNameScreen.kt compiles as it is. EditDeviceNameContentLambda also keeps its signature. I do switch the call inside the scaffold to named arguments, because it passes fourteen values by position, among them two Booleans and three callbacks of the same type. Now that the dock flag carries a computed value, I want a reader to see which parameter receives it.

Splitting the form into an input part and a dock part follows from the new layout: the outer Column then reads as the field above the dock, and the modifiers that divide the height sit together in one place. The paragraph, the filter, the hint, the tap handling and the LaunchedEffect(Unit) that requests focus all move into the input part with their behaviour intact. The effect stays next to the field that owns the requester, so focus is still requested once when the form enters the composition. Several comments need correcting as well, namely the one that says the class holds no logic, the one that ties the button to nameEditable alone, and the ones about vertical bias.

A Compose UI test should pin down the layout first: the dock's top edge is at or below the input area's bottom edge, both in a tall window and in a short one where the field has to be scrolled to. It should then perform the Done action on the field with nameEditable = false and check that onDone is not called and focusState is unchanged. The same check is worth repeating with nameEditable = true and each of the three overlay flags set in turn. A final case with nameEditable = true and no overlay should see exactly one onDone call from Done and one from the button.

@@ -1,9 +1,10 @@
 /*
  * Builds the edit-device-name screen. A scaffold holds a back top bar, a name field and a save
  * dock, and success and failure banners, a connection error screen, a progress spinner and a
- * confirm dialog are drawn over it. EditDeviceNameContent holds no logic of its own: it forwards
- * its constructor state and callbacks, and EditDeviceNameContentLambda draws the field and the
- * dock. The shared focusState is written by the field and read back to decide whether a tap clears
+ * confirm dialog are drawn over it. EditDeviceNameContent forwards its constructor state and
+ * callbacks and decides one thing itself: whether the name can be saved right now.
+ * EditDeviceNameContentLambda draws the scrolling input area above a dock that stays at the bottom.
+ * The shared focusState is written by the field and read back to decide whether a tap clears
  * the name. The error screen's buttons start timed callbacks through the companion functions.
  */
 package com.brabefen.luna.ui.common.universal.setting
@@ -14,7 +15,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -24,7 +28,6 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.res.stringResource
-import androidx.constraintlayout.compose.ConstraintLayout
 import com.brabefen.luna.R
 import com.pelnetro.design.composables.CursorSelection
 import com.pelnetro.design.composables.PelneTroNameInputWithHint
@@ -77,21 +80,39 @@
     private val nameEditable: Boolean,
     private val onClearName: () -> Unit
 ) {
+    /**
+     * True when the name may be saved from the form. The error screen, the spinner and the confirm
+     * dialog each take over from the form, so none of them may be up. A banner does not block saving.
+     */
+    private val canSave: Boolean
+        get() = nameEditable && !showErrorAction && !showProgress && !showDialog
+
     @Composable
     fun RenderContent() {
         // Box stacks its children in the order they appear, so each overlay is drawn above the
         // ones before it and the dialog ends up on top.
         Box(modifier = Modifier) {
             // The content lambda passes onDone twice, as onSubmit and as onSave, so the keyboard
-            // Done action and the dock button call the same callback. nameEditable becomes the
-            // dock button's enabled flag.
+            // Done action and the dock button call the same callback. canSave goes in as
+            // dockEnabled, which switches both of them on and off together.
             Scaffold(
                 topBar = { BackTopBar(onBack = onBack)() },
                 content = { padding ->
                     EditDeviceNameContentLambda(
-                        requester, onFocusChanged, maxLength,
-                        nameText, onNameChange, cursorSelection, nameEnabled,
-                        source, hintText, onDone, focusState, nameEditable, onDone, onClearName
+                        requester = requester,
+                        onFocusChange = onFocusChanged,
+                        maxLength = maxLength,
+                        text = nameText,
+                        onValueChange = onNameChange,
+                        cursorSelection = cursorSelection,
+                        enabled = nameEnabled,
+                        interactionSource = source,
+                        hintText = hintText,
+                        onSubmit = onDone,
+                        focused = focusState,
+                        dockEnabled = canSave,
+                        onSave = onDone,
+                        onClear = onClearName
                     )(padding)
                 }
             )
@@ -174,6 +195,8 @@
  * the constructor. It is called from a plain composable lambda: the Compose compiler gives a class
  * that implements a composable function type no Function3 invoke, so passing an instance as the
  * content itself fails when it is drawn.
+ *
+ * dockEnabled governs both ways of saving: the dock button and the keyboard Done action.
  */
 internal class EditDeviceNameContentLambda(
     private val requester: FocusRequester,
@@ -197,74 +220,87 @@
         // Applying the scaffold's padding keeps the field and dock clear of the top bar.
         val layoutModifier = Modifier.padding(padding).fillMaxSize()
 
-        ConstraintLayout(modifier = layoutModifier) {
-
-            // Two references are created: one for the input column and one for the button dock.
-            val (inputTextRef, dockRef) = createRefs()
-
-            Column(modifier = Modifier.padding(
+        Column(modifier = layoutModifier) {
+            // The dock has no weight, so it is measured first and keeps its own height. The input
+            // area takes all the height that is left, which holds the dock at the bottom.
+            NameInput(modifier = Modifier.weight(1f).fillMaxWidth())
+            SaveDock()
+        }
+    }
+
+    /**
+     * The explanatory text and the name field. The area scrolls, so the field stays reachable when
+     * the window is too short to show everything above the dock.
+     */
+    @Composable
+    private fun NameInput(modifier: Modifier) {
+        // The padding comes after verticalScroll so that it scrolls along with the content.
+        val inputModifier = modifier
+            .verticalScroll(rememberScrollState())
+            .padding(
                 start = MainTheme.dimens.spacing16,
                 top = MainTheme.dimens.spacing28,
-                end = MainTheme.dimens.spacing16
-            ).constrainAs(inputTextRef) {
-                // A vertical bias of 0 places the input column toward the top of its vertical
-                // constraints.
-                this.verticalBias = 0f
-            }, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-                PelneTroParagraphMediumText(
-                    text = stringResource(id = R.string.edit_device_name_hint_text_ui)
-                )
-
-
-                PelneTroNameInputWithHint(
-                    modifier = Modifier.focusRequester(requester).padding(top = MainTheme.dimens.spacing24).onFocusChanged {
-                        focused.value = it.isFocused
-                        onFocusChange(it.isFocused)
-                    },
-                    value = text,
-                    onValueChange = onValueChange,
-                    enabled = enabled,
-                    cursorSelection = cursorSelection,
-                    interactionSource = interactionSource,
-                    filters = mutableListOf(
-                        MaxLengthFilter(maxLength)
-                    ),
-                    hint = hintText,
-                    onClick = { if (focused.value) onClear() },
-                    keyboardActions = KeyboardActions(onDone = {
-                        requester.freeFocus()
-                        focused.value = false
-                        onSubmit()
-                    }),
-                )
-
-
-                // The Unit key runs this effect once each time it enters the composition, not on
-                // every recomposition, so focus is requested on entry only.
-                LaunchedEffect(Unit) {
-                    requester.requestFocus()
+                end = MainTheme.dimens.spacing16,
+                bottom = MainTheme.dimens.spacing16
+            )
+
+        Column(
+            modifier = inputModifier,
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            PelneTroParagraphMediumText(
+                text = stringResource(id = R.string.edit_device_name_hint_text_ui)
+            )
+
+            PelneTroNameInputWithHint(
+                modifier = Modifier.focusRequester(requester).padding(top = MainTheme.dimens.spacing24).onFocusChanged {
+                    focused.value = it.isFocused
+                    onFocusChange(it.isFocused)
+                },
+                value = text,
+                onValueChange = onValueChange,
+                enabled = enabled,
+                cursorSelection = cursorSelection,
+                interactionSource = interactionSource,
+                filters = mutableListOf(
+                    MaxLengthFilter(maxLength)
+                ),
+                hint = hintText,
+                onClick = { if (focused.value) onClear() },
+                keyboardActions = KeyboardActions(onDone = { submitFromKeyboard() }),
+            )
+
+            // The Unit key runs this effect once each time it enters the composition, not on
+            // every recomposition, so focus is requested on entry only.
+            LaunchedEffect(Unit) {
+                requester.requestFocus()
+            }
+        }
+    }
+
+    /**
+     * Handles the keyboard Done action. While the dock button is disabled this does nothing at all,
+     * so the focus state is left alone and the user can go on editing.
+     */
+    private fun submitFromKeyboard() {
+        if (!dockEnabled) return
+        requester.freeFocus()
+        focused.value = false
+        onSubmit()
+    }
+
+    @Composable
+    private fun SaveDock() {
+        PelneTroButtonDock(modifier = Modifier) {
+            // submitFromKeyboard checks the same flag, so the button and Done always agree.
+            PelneTroPrimaryButton(
+                enabled = dockEnabled,
+                onClick = {
+                    onSave()
                 }
-            }
-
-
-            PelneTroButtonDock(
-                modifier = Modifier.constrainAs(dockRef) {
-                    // A vertical bias of 1 pushes the dock to the bottom of its constraints,
-                    // opposite the input column.
-                    this.verticalBias = 1f
-                }
-            ) {
-                // The button's enabled flag comes from nameEditable through dockEnabled.
-                PelneTroPrimaryButton(
-                    enabled = dockEnabled,
-                    onClick = {
-                        onSave()
-                    }
-                )
-            }
-        }
-
-
+            )
+        }
     }
 
 }
